When the advanced settings test fails, its output rarely says what went wrong. A wrong checkbox or switch gives an AssertionError with no text, an unexpected toast appears only as an object reference, and a mismatch in the disturb times does not show whether storage and screen agree. If tapping a time label opens nothing, the test either dies on a cast or carries on with the picker from the previous pick. Failures should name the control, give the stored and shown times with the toast text, and stop at the tap that opened no picker. Every existing check must stay.

This test walks through a screen where several things can go wrong independently: a view can fail to read its stored value, a tap can fail to write one, a label can fail to open its picker, or a time can be refused. The checks cover those outcomes well, but none of them carries a message. When one fails, the reader gets a line number and sometimes a pair of values, and has to rerun under a debugger to learn which of those causes applies.

The checkbox and switch checks are the barest. assertTrue and assertFalse without a message throw an AssertionError with no text at all. For cbxNormal I want the failure to say that the box should arrive checked and to give enableWithNormal as stored. If the message then shows enableWithNormal=true, the screen ignored the stored value; if it shows false, the stored value was already wrong before the screen read it. The vibrate box and the disturb switch get the same treatment from enableWithVibrate and stateDisturb. For cbxSilent I only state the expectation, since these lines read no stored property for it and I would be guessing at a name.

After the taps the direction reverses, because the test reads storage rather than the views. There a short message naming both the property and the control that was tapped is enough. The check that the start label becomes enabled can also report stateDisturb, because that is the switch the label follows.

The time checks need more context than a single value. Take the first test, and suppose the window begins at 00:00 to 06:00 and the 1:30 start is wrongly refused while the 7:05 end is accepted. At present the first comparison reports expected (01:30, 07:05) but was (00:00, 07:05) and stops there. The toast that would explain the refusal is checked last, so it is never reached. With the new text in front, the same failure begins with stored 00:00-07:05, shown 00:00-07:05 and the words of the toast, which points directly at the refusal.

The closing toast check has its own flaw. It compares null with ShadowToast.getLatestToast(), so an unwanted toast is printed as whatever the Toast object's toString gives, which is not its text. I keep that comparison as it is, because the absence of any toast is exactly what it should pin down, and let the message carry the text. The message is built even when the check passes, so building it must be harmless when no toast exists. I therefore ask for the text only when getLatestToast() returns something, and the message says toast null otherwise.

One small helper that describes the window serves both tests, since each compares the same two stored times and the same two labels. I considered folding those comparisons into a shared assertion as well, but then the expected values would move away from the test that explains them, and the failing line would be inside the helper. Keeping the assertions where they are and sharing only the description is plainer. In the refusal test I take a fresh description after each pick, so the first toast check reports the state after the 6:00 attempt and the later ones the state after the 0:00 attempt.

The weakest spot is pickTime. It taps the label and casts the latest dialog to TimePickerDialog. If no dialog was ever shown, the result is a null cast error that mentions neither the label nor the tap. If an earlier pick took place, it is worse: the latest dialog is then still the earlier picker, the cast succeeds, and the test goes on to set and confirm the wrong one. In the refusal test, an end label that opens nothing would probably send 0:00 through the start picker, and the test would then complain about toast text instead of the dead label.

So pickTime should require that the latest dialog is a TimePickerDialog and is showing before it touches it. The failure names the label through its resource entry name, says whether the label is enabled, and gives the class and showing state of the dialog it found. A disabled label is the likeliest reason for a tap that does nothing, so that flag is worth having. I could instead remember the dialog from before the tap and insist on a different instance, but that would forbid the screen from reusing a picker, which is not this test's business.

The isShowing condition depends on the confirmed dialog having finished closing by the next tap. AppDriver.tap probably runs the main looper, but that still has to be checked. If it does not, an old picker could still count as showing and that one case would go undetected, as it does now; a newly opened picker is showing either way, so a healthy run is unaffected.

There is no separate test to write for this, since the messages appear only on failure. What matters is that every expected value and every comparison remains, and that the message code does not throw on a healthy run. A quick way to confirm the wording is to change one expected time locally and read the output.

@@ -36,27 +36,36 @@
         MMKVUtils.enableWithVibrate = false
         val activity = open()
         assertEquals(R.id.advancedSettingFragment, AppDriver.destination(activity))
-        assertTrue(activity.findViewById<CheckBox>(R.id.cbxNormal).isChecked)
-        assertFalse(activity.findViewById<CheckBox>(R.id.cbxVibrate).isChecked)
-        assertTrue(activity.findViewById<CheckBox>(R.id.cbxSilent).isChecked)
-        assertFalse(activity.findViewById<CompoundButton>(R.id.swStateDisturb).isChecked)
+        assertTrue("cbxNormal should arrive checked, enableWithNormal=${MMKVUtils.enableWithNormal}",
+            activity.findViewById<CheckBox>(R.id.cbxNormal).isChecked)
+        assertFalse("cbxVibrate should arrive unchecked, enableWithVibrate=${MMKVUtils.enableWithVibrate}",
+            activity.findViewById<CheckBox>(R.id.cbxVibrate).isChecked)
+        assertTrue("cbxSilent should arrive checked",
+            activity.findViewById<CheckBox>(R.id.cbxSilent).isChecked)
+        assertFalse("swStateDisturb should arrive off, stateDisturb=${MMKVUtils.stateDisturb}",
+            activity.findViewById<CompoundButton>(R.id.swStateDisturb).isChecked)
 
         AppDriver.tap(activity, R.id.cbxNormal)
         AppDriver.tap(activity, R.id.cbxVibrate)
         AppDriver.tap(activity, R.id.swStateDisturb)
-        assertFalse(MMKVUtils.enableWithNormal)
-        assertTrue(MMKVUtils.enableWithVibrate)
-        assertTrue(MMKVUtils.stateDisturb)
+        assertFalse("tapping cbxNormal should clear enableWithNormal", MMKVUtils.enableWithNormal)
+        assertTrue("tapping cbxVibrate should set enableWithVibrate", MMKVUtils.enableWithVibrate)
+        assertTrue("tapping swStateDisturb should set stateDisturb", MMKVUtils.stateDisturb)
         // The start label is enabled once disturb is switched on.
-        assertTrue(activity.findViewById<TextView>(R.id.tvTimeStartDisturb).isEnabled)
+        assertTrue("tvTimeStartDisturb should be enabled, stateDisturb=${MMKVUtils.stateDisturb}",
+            activity.findViewById<TextView>(R.id.tvTimeStartDisturb).isEnabled)
 
         pickTime(activity, R.id.tvTimeStartDisturb, 1, 30)
         pickTime(activity, R.id.tvTimeEndDisturb, 7, 5)
         // Hours and minutes are zero-padded, so 1:30 is stored and shown as "01:30".
-        assertEquals("01:30" to "07:05", MMKVUtils.timeStartDisturb to MMKVUtils.timeEndDisturb)
-        assertEquals("01:30", activity.findViewById<TextView>(R.id.tvTimeStartDisturb).text.toString())
-        assertEquals("07:05", activity.findViewById<TextView>(R.id.tvTimeEndDisturb).text.toString())
-        assertEquals(null, ShadowToast.getLatestToast())
+        val window = windowState(activity)
+        assertEquals(window, "01:30" to "07:05",
+            MMKVUtils.timeStartDisturb to MMKVUtils.timeEndDisturb)
+        assertEquals(window, "01:30",
+            activity.findViewById<TextView>(R.id.tvTimeStartDisturb).text.toString())
+        assertEquals(window, "07:05",
+            activity.findViewById<TextView>(R.id.tvTimeEndDisturb).text.toString())
+        assertEquals(window, null, ShadowToast.getLatestToast())
     }
 
     @Test
@@ -69,15 +78,21 @@
         // 06:00 equals the end, so it is not less than it and is refused; likewise 00:00 as the
         // end equals the start and is refused.
         pickTime(activity, R.id.tvTimeStartDisturb, 6, 0)
-        assertEquals(AppDriver.context.getString(R.string.start_time_must_be_less_than_end_time),
+        assertEquals(windowState(activity),
+            AppDriver.context.getString(R.string.start_time_must_be_less_than_end_time),
             ShadowToast.getTextOfLatestToast())
         pickTime(activity, R.id.tvTimeEndDisturb, 0, 0)
-        assertEquals(AppDriver.context.getString(R.string.end_time_must_be_greater_than_start_time),
+        val window = windowState(activity)
+        assertEquals(window,
+            AppDriver.context.getString(R.string.end_time_must_be_greater_than_start_time),
             ShadowToast.getTextOfLatestToast())
         // Both refused picks leave the stored and shown times as they were.
-        assertEquals("00:00" to "06:00", MMKVUtils.timeStartDisturb to MMKVUtils.timeEndDisturb)
-        assertEquals("00:00", activity.findViewById<TextView>(R.id.tvTimeStartDisturb).text.toString())
-        assertEquals("06:00", activity.findViewById<TextView>(R.id.tvTimeEndDisturb).text.toString())
+        assertEquals(window, "00:00" to "06:00",
+            MMKVUtils.timeStartDisturb to MMKVUtils.timeEndDisturb)
+        assertEquals(window, "00:00",
+            activity.findViewById<TextView>(R.id.tvTimeStartDisturb).text.toString())
+        assertEquals(window, "06:00",
+            activity.findViewById<TextView>(R.id.tvTimeEndDisturb).text.toString())
     }
 
     private fun open(): MainActivity {
@@ -87,10 +102,25 @@
         return activity
     }
 
+    /** The disturb window as stored and as shown, with the latest toast, for failure messages. */
+    private fun windowState(activity: MainActivity): String {
+        val start = activity.findViewById<TextView>(R.id.tvTimeStartDisturb).text
+        val end = activity.findViewById<TextView>(R.id.tvTimeEndDisturb).text
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        return "stored ${MMKVUtils.timeStartDisturb}-${MMKVUtils.timeEndDisturb}, " +
+            "shown $start-$end, toast $toast;"
+    }
+
     /** Taps the time label, sets the picker to hour:minute and confirms. */
     private fun pickTime(activity: MainActivity, labelId: Int, hour: Int, minute: Int) {
         AppDriver.tap(activity, labelId)
-        val dialog = ShadowDialog.getLatestDialog() as TimePickerDialog
+        // The latest dialog may be a closed one from an earlier pick, so it must be showing.
+        val latest = ShadowDialog.getLatestDialog()
+        val label = activity.findViewById<TextView>(labelId)
+        assertTrue("${activity.resources.getResourceEntryName(labelId)} should open a time picker, " +
+            "label enabled=${label.isEnabled}, latest dialog ${latest?.javaClass?.simpleName} " +
+            "showing=${latest?.isShowing}", latest is TimePickerDialog && latest.isShowing)
+        val dialog = latest as TimePickerDialog
         dialog.updateTime(hour, minute)
         // The positive button is what applies the picked time.
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE))
